When the user scrolls a hot playlist row sideways, then scrolls the page down and comes back up, that row jumps back to its first entry. Each row's inner list should keep the horizontal position the user left it at while the page scrolls. This must not carry one playlist's position over to another playlist that reuses the same row view.

Each row is bound by `bindPlaylistHolder`. It gives the row's inner `albumList` a brand new horizontal `LinearLayoutManager` and a new `HotPlaylistAdapter` built from `playlists.get(position).getData()`. The fresh layout manager stops a recycled holder from keeping the offset of whatever playlist it showed before. It also throws away the offset of the playlist now being bound. Nothing records where a row's inner list was scrolled to when its holder leaves the screen. So every rebind starts the row at its first item.

Take an example. Row 2 is scrolled so its inner list starts near entry 6. The user scrolls the page down, and the holder for row 2 is recycled and bound to row 7. Today, when row 2 comes back into view, it is bound into whatever holder is free and shows entries from entry 0. With the fix, row 7 still starts at entry 0, because it has no saved state. Row 2 comes back at entry 6 with the same pixel offset as before.

I key the saved state by row index, in a `SparseArray<Parcelable>` filled from the layout manager's `onSaveInstanceState()`. I capture it in an `onViewRecycled` override, the hook RecyclerView calls just before it sends the holder to its recycled view pool, from which another row may later take it. In bind I keep creating a new layout manager and adapter as now, so a recycled holder still cannot leak its old offset to the wrong row. After the inner adapter is set, I call `onRestoreInstanceState` with the saved state for that position. The pending state is then applied on the inner list's next layout. I restore after `setAdapter` rather than before `setLayoutManager`, so that swapping the adapter cannot clear it.

I considered keeping one layout manager per holder and only swapping the adapter. That would carry the offset of the previous playlist into the new one, which is exactly what the present comment warns about. A map keyed by the `HotPlayList` object would depend on how that class defines equality, which I have not checked, so the row index is the safer key.

There are a few edge cases. In `onViewRecycled`, `getAdapterPosition()` can be `NO_POSITION` when the row has been removed, and then nothing is stored. A row that is never recycled needs nothing saved. The state is kept per index, so if `HotPlayListPartial` swaps in a whole new list through the shared reference, old offsets would probably apply to the new rows at the same index. That is acceptable for a refresh of the same section, but I note it. The bind comment must now say that the offset is restored too. A test should scroll row 2's inner list, force it off screen so its holder is reused for another row, and then assert two things: row 2's first visible inner item is unchanged, and the reusing row starts at item 0.

@@ -7,8 +7,10 @@
 package com.calroto.videomusic.freemusic.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,11 @@
      * Holds only the inner adapter made by the latest bind; each bind replaces it.
      */
     private HotPlaylistAdapter playlistAdapter;
+    /**
+     * Horizontal scroll state of each row's inner list, saved when its holder is recycled,
+     * keyed by row index.
+     */
+    private SparseArray<Parcelable> scrollStates = new SparseArray<Parcelable>();
 
     public HotPlayListAdapter(Context context, ArrayList<HotPlayList> playlists) {
         this.context = context;
@@ -56,11 +63,29 @@
         holder.titleText.setText(hotPlayList.getTitle());
 
         // The layout manager and inner adapter are set again on each bind, because a recycled
-        // holder may still show the entries of another playlist.
+        // holder may still show the entries of another playlist. The scroll offset saved for
+        // this row, if any, is then restored so the row reopens where the user left it.
         holder.albumList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         playlistAdapter = new HotPlaylistAdapter(context, playlists.get(position).getData());
         holder.albumList.setAdapter(playlistAdapter);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null) {
+            holder.albumList.getLayoutManager().onRestoreInstanceState(savedState);
+        }
         holder.ripple.setOnClickListener(new HotPlayListMoreClickListener(this, position));
         holder.container.setOnClickListener(new PlaylistParentClickListener(this));
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((HotPlaylistViewHolder) holder).albumList.getLayoutManager();
+        if (layoutManager != null) {
+            scrollStates.put(position, layoutManager.onSaveInstanceState());
+        }
+    }
 }
